The categories adapter remembers the selection only by row position. Inserting a category at or before the selected row leaves the highlight on whatever row now sits at that position, while the selected id and name still describe the old category. Nothing lets a caller remove a category or refresh the whole list and keep the selection. The selection should stay with the same category, and sub-category, as the list changes. It should be cleared when that category goes away. Callers also need a way to select a category or sub-category by its id.

Today the adapter keeps six pieces of selection state: the category position, the sub-category position, and the cached id and name for each. The position setters fill the id and name caches from `categories` at the moment of selection. As the file's own header says, the row builders compare positions with the selection to choose the colour, the bold style and the icon variant. `getSelectedId` and `getSelectedName` read only the caches. The adapter therefore holds two descriptions of one selection, a position used for drawing and an id and name used by callers, and nothing keeps them in step once the list changes.

`addCategory(int position, Category category)` is where they drift apart. It calls `categories.add(position, category)` and then `notifyDataSetChanged()`, and it never touches `selectedCategoryPosition`. Take categories A (id 10), B (id 20) and C (id 30), with B selected at position 1. `addCategory(0, X)` with X of id 5 gives the list X, A, B, C. `selectedCategoryPosition` is still 1, so the row drawn as selected is A. `getSelectedId()` still returns 20 and `getSelectedName()` still returns B's name. The user sees one category highlighted while the search runs against another.

The drift also outlives a restart. MainActivity saves `getCategories()` along with `getSelectedCategoryPosition()` and `getSelectedSubCategoryPosition()`, and it builds the adapter again from those positions. After the insert in the example, the saved category position is 1. On restore, `setSelectedCategoryPosition(1)` resolves to A and caches id 10, so the wrong category now becomes the actual selection. Appending through `addCategories` does not shift anything, because new rows land after every existing index. Inserting is the only current mutation that breaks the selection.

Removing a category or replacing the list is not supported at all. `getCategories()` returns an unmodifiable view, and its comment sends all changes through the add methods. A caller that downloads a fresh set of categories can only append, or throw the adapter away and build a new one with guessed positions. Both would show the same drift or lose the selection for no reason.

I want the selection to follow identity. Positions stay the stored form, because the row builders and MainActivity's saved state both work in positions and I don't want to change what is saved. What changes is that every mutation keeps the stored position pointing at the same category. Where the mutation is a whole replacement, the selection is found again by the cached ids, which already exist and already describe what the user picked.

I considered storing only ids and working out positions on demand in the row builders. That would mean a linear search per drawn row. It would also change what `getSelectedCategoryPosition` means for the saved state, and it would touch every comparison in the row-drawing code. Shifting the position inside the few methods that change the list is cheaper, and it leaves the drawing code alone.

For `addCategory`, the rule is that an insert at or before the selected position moves the selection down by one. The check is `position <= selectedCategoryPosition`, and only when something is selected, since `POSITION_NONE` is -1 and must never be incremented. The ids and names stay as they are because they still describe the same category. The sub-category position stays too, because it indexes children of that same category. The shift happens after `categories.add`, so an index out of bounds still throws before any selection state changes. In the example, the insert at 0 moves the selection from 1 to 2, which is B again, and `getSelectedId()` still gives 20.

A new `removeCategory(int position)` follows the mirror rule. If the removed row is the selected one, the selection is cleared through `setSelectedCategoryPosition(POSITION_NONE)`. According to that setter's contract, this also drops the sub-category and caches id -1 and an empty name, so nothing reports a category that no longer exists. If the removed row is above the selection, the position moves up by one. The comparison `position == selectedCategoryPosition` cannot match when nothing is selected, because `categories.remove` rejects -1 before the check is reached. The method returns the removed category, as `List.remove` does.

A new `setCategories(Collection<Category>)` replaces the contents. I capture whether a category and a sub-category were selected, and their cached ids, before clearing. I use the positions rather than comparing ids with -1 to decide whether something was selected, because -1 is only a sentinel and I don't want a real id to be mistaken for it. After refilling the list, the category is looked up by id and selected through `setSelectedCategoryPosition`, so its name comes from the new entry. Then the child is looked up by id under the new position. If the category is gone, the whole selection is cleared. If only the child is gone, the lookup yields `POSITION_NONE` and only the sub-category is cleared.

One trap in the replacement is aliasing. A caller may pass `getCategories()` itself, and that is a view over the same list that `clear()` would empty. So I copy the argument into a fresh `ArrayList` first. The field `categories` is final, so replacing means clearing and adding rather than reassigning. Like `addCategory`, this assumes the list can grow and shrink. The array constructor already copies for that reason, and its comment should now name all the mutating methods. I add an array overload of `setCategories` to match the existing pair of `addCategories` overloads.

Two private helpers do the lookups. `findCategoryPosition` returns the first category whose `getId()` matches. `findSubCategoryPosition` walks `getCount()` children with `getChild(i).getId()`. Both return `POSITION_NONE` when nothing matches, so their results can be passed straight to the position setters.

With those helpers, selecting by id costs little, and I expose it. `setSelectedCategoryId` selects wherever the category sits and drops the sub-category, as the position setter does. `setSelectedSubCategoryId` looks only under the selected category. Both return false and leave nothing selected at their level when there is no match. The sub-category version checks that a category is selected before looking, so it never indexes position -1 the way a bare `setSelectedSubCategoryPosition` would.

Existing callers keep today's behaviour. The constructors still take positions, `addCategories` still appends, and every getter returns what it did. The only visible difference is in `addCategory`, whose selection now stays on the right row, which is the point of the task. I also fix the comments that this makes false: the header's "tracks a single selection by position", the array constructor's note about growing, and `getCategories()`'s claim that only the add methods change the list. The `POSITION_NONE` and setter comments gain a line about the id lookups.

A test should build A, B and C, select B with a child, insert at 0, and check that the selected position is 2, the id is the child's, and the child position is unchanged. Removing position 0 should bring the position back to 1, and removing the selected row should give `POSITION_NONE`, id -1 and an empty name. For `setCategories`, it should cover a reordered list that still holds the selected category, one that drops only the child, one that drops the category, and a call that passes `getCategories()` itself.

@@ -1,8 +1,12 @@
 /*
  * Feeds an ExpandableListView with categories as groups and their sub-categories as children, and
- * tracks a single selection by position. The selection setters look up and cache the chosen
- * category's and sub-category's id and name, and getSelectedId and getSelectedName prefer the
- * sub-category when one is set. While building rows, getGroupView and getChildView compare
+ * tracks a single selection. The selection setters look up and cache the chosen category's and
+ * sub-category's id and name, and getSelectedId and getSelectedName prefer the sub-category when
+ * one is set. The selection is stored by position, but it stays with the selected category when
+ * the list changes: inserting or removing a category moves the stored position along, removing
+ * the selected category clears the selection, and replacing the whole list selects the same
+ * category and sub-category again by id when they are still there. Selection can also be made by
+ * id. While building rows, getGroupView and getChildView compare
  * positions with the selection to pick the color, bold style and icon variant. Any expanded group
  * that is not the selected one is collapsed while it is drawn. A group whose id is 0 uses a
  * separate row layout, reported as its own view type so recycled rows keep the right layout.
@@ -39,7 +43,8 @@
     private static final int NORMAL_GROUP = 0, SPECIAL_GROUP = 1;
     private final List<Category> categories;
     /**
-     * Sentinel for "nothing selected", also stored as the cached id in that case.
+     * Sentinel for "nothing selected", also stored as the cached id in that case, and the position
+     * a lookup by id settles on when no category or child has the wanted id.
      */
     public static final int POSITION_NONE = -1;
     private final LayoutInflater mLayoutInflater;
@@ -61,8 +66,8 @@
     }
 
     public CategoriesAdapter(Context context, Category[] categories, int selectedCategoryPosition, int selectedSubCategoryPosition) {
-        // Copied into an ArrayList because Arrays.asList is fixed-size, and addCategory and
-        // addCategories need a list that can grow.
+        // Copied into an ArrayList because Arrays.asList is fixed-size, and the methods that add,
+        // remove or replace categories need a list that can change size.
         this(context, new ArrayList<>(Arrays.asList(categories)), selectedCategoryPosition, selectedSubCategoryPosition);
     }
 
@@ -228,9 +233,17 @@
 
     public void addCategory(int position, Category category) {
         categories.add(position, category);
+        // Inserting at or before the selected row pushes it down one place. Only the position
+        // moves: the cached ids and names, and the child position, still describe the same category.
+        if (selectedCategoryPosition != POSITION_NONE && position <= selectedCategoryPosition) {
+            selectedCategoryPosition++;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends after every existing row, so the selected position stays valid as it is.
+     */
     public void addCategories(Collection<Category> categories) {
         this.categories.addAll(categories);
         notifyDataSetChanged();
@@ -242,7 +255,52 @@
     }
 
     /**
-     * A read-only view, so changes go through the add methods, which call notifyDataSetChanged.
+     * Removes the category at the given position and returns it. A selection below the removed row
+     * moves up one place with its category; removing the selected category itself clears the
+     * selection, so getSelectedId and getSelectedName no longer report a category that is gone.
+     */
+    public Category removeCategory(int position) {
+        Category removed = categories.remove(position);
+        if (position == selectedCategoryPosition) {
+            setSelectedCategoryPosition(POSITION_NONE);
+        } else if (selectedCategoryPosition != POSITION_NONE && position < selectedCategoryPosition) {
+            selectedCategoryPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces every category with the given ones. The selected category and sub-category are
+     * looked up again by id in the new list and selected at their new positions, with their names
+     * taken from the new entries. A category that is no longer present clears the whole selection;
+     * a sub-category that is no longer present clears only the sub-category.
+     */
+    public void setCategories(Collection<Category> categories) {
+        // Copied first, because the argument may be this adapter's own list or a view of it, which
+        // clear() would empty.
+        List<Category> replacement = new ArrayList<>(categories);
+        boolean hadCategory = selectedCategoryPosition != POSITION_NONE;
+        boolean hadSubCategory = selectedSubCategoryPosition != POSITION_NONE;
+        int categoryId = selectedCategoryId;
+        int subCategoryId = selectedSubCategoryId;
+        this.categories.clear();
+        this.categories.addAll(replacement);
+        int categoryPosition = hadCategory ? findCategoryPosition(categoryId) : POSITION_NONE;
+        setSelectedCategoryPosition(categoryPosition);
+        if (categoryPosition != POSITION_NONE && hadSubCategory) {
+            setSelectedSubCategoryPosition(findSubCategoryPosition(categoryPosition, subCategoryId));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setCategories(Category[] categories) {
+        setCategories(Arrays.asList(categories));
+    }
+
+    /**
+     * A read-only view, so changes go through the add, remove and replace methods, which call
+     * notifyDataSetChanged and keep the selection on the same category.
      */
     public List<Category> getCategories() {
         return Collections.unmodifiableList(categories);
@@ -250,7 +308,8 @@
 
     /**
      * Selecting a category, or POSITION_NONE, always drops the sub-category selection;
-     * POSITION_NONE caches id -1 and an empty name.
+     * POSITION_NONE caches id -1 and an empty name. To select a category by its id instead of its
+     * row, use setSelectedCategoryId.
      */
     public final void setSelectedCategoryPosition(int selectedCategoryPosition) {
         this.selectedCategoryPosition = selectedCategoryPosition;
@@ -271,6 +330,17 @@
 
     public int getSelectedCategoryPosition() {
         return selectedCategoryPosition;
+    }
+
+    /**
+     * Selects the category with the given id wherever it sits in the list, dropping the
+     * sub-category like setSelectedCategoryPosition does. Returns false, with nothing selected,
+     * when no category has that id.
+     */
+    public final boolean setSelectedCategoryId(int categoryId) {
+        int position = findCategoryPosition(categoryId);
+        setSelectedCategoryPosition(position);
+        return position != POSITION_NONE;
     }
 
     public final void setSelectedSubCategoryPosition(int selectedSubCategoryPosition) {
@@ -296,6 +366,18 @@
     }
 
     /**
+     * Selects the child with the given id under the selected category. Returns false, with no
+     * sub-category selected, when no category is selected or it has no child with that id.
+     */
+    public final boolean setSelectedSubCategoryId(int subCategoryId) {
+        int position = selectedCategoryPosition != POSITION_NONE
+                ? findSubCategoryPosition(selectedCategoryPosition, subCategoryId)
+                : POSITION_NONE;
+        setSelectedSubCategoryPosition(position);
+        return position != POSITION_NONE;
+    }
+
+    /**
      * The sub-category wins when set. For example, category id 12 with child id 40 gives 40; after
      * a new category selection clears the child, it gives 12.
      */
@@ -305,6 +387,33 @@
 
     public String getSelectedName() {
         return selectedSubCategoryId == POSITION_NONE ? selectedCategoryName : String.format("%s", selectedSubCategoryName);
+    }
+
+    /**
+     * Returns the position of the first category with the given id, or POSITION_NONE when the list
+     * holds none.
+     */
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the position of the first child with the given id under the category at
+     * categoryPosition, or POSITION_NONE when that category has none.
+     */
+    private int findSubCategoryPosition(int categoryPosition, int subCategoryId) {
+        Category category = categories.get(categoryPosition);
+        for (int i = 0; i < category.getCount(); i++) {
+            if (category.getChild(i).getId() == subCategoryId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
